Tapping a document that is already in the Download folder does nothing useful when the device is offline: the no-connection dialog appears instead of the file. A downloaded document should open without a network, and only downloading should need a connection.

In the card's click listener, the whole body sits inside an `if (NetworkDetector.isNetworkConnected(context))` check. The file lookup only happens once that check passes. The lookup builds the path from the public Download folder and `currentDocument.getFileName()`, and `file.exists()` then decides between `OpenExistingAttachment` and `DownloadAttachment`. With no connection, the else branch shows `NetConnectionDialog` and never looks at the disk. The existing comment even admits that an already downloaded file is not opened offline. That defeats the point of keeping a local copy. Opening a local file probably does not need the network, and only the download does.

The fix is to reorder the checks rather than add new ones. I resolve the document and path first. If the file exists, I hand it to `OpenExistingAttachment` regardless of connectivity. Otherwise I check the network and either call `DownloadAttachment` or show `NetConnectionDialog`. This keeps every existing call and message and only changes when the network test applies. The alternative would be to leave the outer network check in place and duplicate the file lookup in its else branch. That would repeat the path construction for no gain. A single if / else-if / else chain is flatter and shows the three outcomes directly.

Take a file name of notes.pdf that exists under Download. Offline, the present code shows the dialog, and the new code opens the file. Online, both versions open it. If notes.pdf is missing, online gives a download in both versions, and offline gives the dialog in both. So the only visible difference is the offline-but-downloaded case. A test should pin all three: existing file offline opens, missing file offline shows the dialog, and missing file online downloads. The cast to `DlDocumentsActivity` is still needed in the open and download branches, and `mContext` is probably that activity.

The header comment at the top of the class says the tap handler first checks for a network connection. That is no longer true, so it needs rewording. The inline comments inside the listener that describe the network-first order also need mending.

@@ -1,10 +1,11 @@
 /*
  * Shows the paid digital-library documents held in a set of Realm results as cards, and opens or
  * downloads a document when its card is tapped. onBindViewHolder fills each row from the item at
- * its position and picks an icon from the file type. The tap handler first checks for a network
- * connection. It then looks for the file in the public Download folder and hands the item to the
- * hosting DlDocumentsActivity, either to open it or to download it. updateList swaps the results
- * that every bind and click reads from.
+ * its position and picks an icon from the file type. The tap handler looks for the file in the
+ * public Download folder; if it is there, the item goes to the hosting DlDocumentsActivity to be
+ * opened, even without a network. Otherwise it checks for a network connection and either asks the
+ * activity to download the file or shows a connection dialog. updateList swaps the results that
+ * every bind and click reads from.
  */
 package cyvezo.techbona.com.mulecoaching.Adapter;
 
@@ -97,28 +98,25 @@
         holder.cardDocumentLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The connection check comes first, so with no network even a file that is already
-                // downloaded is not opened, and NetConnectionDialog is shown instead.
-                if (NetworkDetector.isNetworkConnected(context)) {
-                    // Open the file if already downloaded, otherwise download it
-                    final DigitalLibraryRelam currentDocument = library.get(position);
+                // Open the file if already downloaded, otherwise download it. A downloaded file is
+                // opened even without a network; only a download needs a connection, and
+                // NetConnectionDialog is shown when there is none.
+                final DigitalLibraryRelam currentDocument = library.get(position);
 
-                    //Directory path
-                    String path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS
-                            + "/" + currentDocument.getFileName();
-                    // The path is the public Download folder plus the stored file name, so a file
-                    // name of notes.pdf gives <external storage>/Download/notes.pdf; only whether
-                    // that file exists decides between opening and downloading.
-                    File file = new File(path);
-                    // The context must be a DlDocumentsActivity, because both branches cast it to
-                    // call its open or download method; any other context throws
-                    // ClassCastException here.
-                    if (file.exists()) {
-                        ((DlDocumentsActivity)context).OpenExistingAttachment(currentDocument);
-                    } else {
-                        ((DlDocumentsActivity)context).DownloadAttachment(currentDocument);
-
-                    }
+                //Directory path
+                String path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS
+                        + "/" + currentDocument.getFileName();
+                // The path is the public Download folder plus the stored file name, so a file
+                // name of notes.pdf gives <external storage>/Download/notes.pdf; whether that
+                // file exists decides between opening and downloading.
+                File file = new File(path);
+                // The context must be a DlDocumentsActivity, because the open and download
+                // branches cast it to call its methods; any other context throws
+                // ClassCastException here.
+                if (file.exists()) {
+                    ((DlDocumentsActivity)context).OpenExistingAttachment(currentDocument);
+                } else if (NetworkDetector.isNetworkConnected(context)) {
+                    ((DlDocumentsActivity)context).DownloadAttachment(currentDocument);
                 } else {
                     new NetConnectionDialog(context).show();
                 }
